The date-and-time picker tests leave gaps around the picker's limits. No case gives the picker an upper bound, and none picks an earlier clock time on a day after the lower bound. When the bound's own minute is accepted, only the number of results is checked, not which time arrived. Nothing checks that a popup which refused a future time can still be corrected. Cover these cases, and have the month picker case confirm that exactly one result arrives and the popup closes. Every existing check must stay as strict as it is.

These tests are at their weakest where the picker makes a decision. The first pick in the past is checked well: one entry, an exact millisecond value, a closed popup. The pick in the bound's own minute is checked only by assertEquals(1, picked.size()). That says something reached the callback, but not what. A limit check that accepts a pick and then hands over the wrong moment passes there.

A concrete case shows the gap. The pick is 5 March 2020 at 10:00, against a bound 30 seconds later. If the picker delivered midnight of that day, or the moment the test runs, the list would still hold one entry and the present assertion would hold. With the value checked, midnight lies 600 minutes from the expected minute and fails, while 10:00 passes. The popup should also be closed afterwards, which that case does not look at today.

I compare that value by the minute, not by the millisecond. The bound carries 30 seconds, and I cannot tell from the test whether the bounded picker delivers 10:00:00 or keeps the seconds of the bound. Both are defensible readings of accepting the bound's own minute, and both divide down to the same whole minute. 10:01 or 9:59 does not. Demanding zero seconds would settle a question this test has no business settling.

The unbounded case is different, because it already demands an exact value for 9:30 on 5 March 2020. That strictness has to survive, so I keep the exact comparison next to the shared check. The calendar built with clear() and set() is needed for almost every expectation now, so it becomes one small helper, at(), that returns the milliseconds. For the same five numbers it yields the same value as the inline calendar, with seconds and milliseconds at zero.

The shared check, assertTaken, covers what acceptance means: the number of entries, the minute of the newest entry, and a popup that no longer shows. Taking the count as an argument matters for the future-time test, where the list already holds one entry when the second popup accepts something. Reading the entry at count minus one then looks at the new pick and not the old one.

The future-time test ends at the refusal toast. What a user does next is correct the time and tap confirm again, and that path deserves a check. I pick 14 July 2021 at 18:45 in the popup that has just refused, and expect a second entry with that value. pick() returns the popup it acted on, so assertSame can show that the refusing window took the correction, not a fresh one. The evening hour is deliberate: the other picks here are morning times, so a mix-up between 6:45 and 18:45 would otherwise go unnoticed.

On the lower side, a picker could compare the clock time separately from the date. With a bound at 10:00 on 5 March, such a picker refuses 9:30 on 5 March, as it should, but also refuses 9:30 on 6 March, which is wrong. So one new case opens at the bound and picks 9:30 on 6 March, expecting it to be taken. Comparing whole moments passes; comparing hours alone fails.

The upper bound gets the mirrored case. With a window from 10:00 on 5 March to 18:00 on 7 March, a pick of 18:30 on the last day must be refused, leaving the list empty and the popup open. Then 20:00 on 6 March goes into the same popup and must be taken. It is a later hour than the bound's on an earlier day, so it catches the hour-only comparison from this side too, while also covering correction after a refusal by a bound.

I read the last number before the callback as the upper limit, with zero meaning none; that is probably right given how the lower bound sits just before it, but it still has to be checked against the picker's signature. To keep the new case from depending on more than that, I pass a real lower bound as well. The boolean arguments stay false and true as in the existing bounded case, so the new cases add no guess about flags. For the same reason I do not add a case where future times are allowed: the calls alone do not tell me which flag grants that.

I also considered picking a time on the day before the lower bound. That looks natural, but a DatePicker with a minimum date may move the day up to the limit, and then the time judged would not be the one the test names. A case like that could pass or fail because of the widget and not because of the picker's own check. All my bounded picks stay on days inside the range, where the widget has no reason to alter them.

The month picker case taps confirm directly and goes straight to picked.get(0). It ignores whether the callback fired twice, and never looks at the popup. I want it to go through the same tap-and-idle step as pick(), because the existing comment there says that a dismiss can be posted work; asserting before the looper idles could report an open popup that is about to close. So that step becomes confirm(), used by both. I expect the month picker to close on acceptance as the date-and-time picker does, though its dismissal is only probably the same, and a run will settle it. The year and month comparisons stay the closing checks there.

What remains is to run the class against the real pickers, since three expectations are new claims about them: the upper limit, reuse of a popup after a refused future time, and the closing month popup. If one of them fails, I would treat that as a finding about the picker and look there first, not weaken the assertion. All the dates are fixed in 2020 and 2021, so nothing new here depends on the day the tests run, and at() works in local time just as the present calendar does.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,35 @@
         TimePicker time = (TimePicker) popup.getContentView().findViewById(R.id.tp_timepicker);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
+        confirm(popup);
+        return popup;
+    }
+
+    private void confirm(PopupWindow popup) {
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         // Lets posted work such as the dismiss or a toast run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return popup;
+    }
+
+    /**
+     * The start of the given minute in local time; clear() zeroes seconds and milliseconds.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * The latest pick was accepted: it is entry number count, lies in the expected minute, and
+     * closed the popup. Seconds are not compared, since a bound may carry some of its own.
+     */
+    private void assertTaken(PopupWindow popup, int count, long expected) {
+        long minuteMillis = 60 * 1000;
+        assertEquals(count, picked.size());
+        assertEquals(expected / minuteMillis, picked.get(count - 1) / minuteMillis);
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -75,14 +101,11 @@
         DatePickerDialogs.showDateTimePicker(activity, System.currentTimeMillis(), false, false, true, callback);
         PopupWindow popup = pick(2020, Calendar.MARCH, 5, 9, 30);
 
-        // clear() zeroes seconds and milliseconds, matching a value built only from the picked
-        // date, hour and minute.
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(2020, Calendar.MARCH, 5, 9, 30);
-        assertEquals(1, picked.size());
-        assertEquals(expected.getTimeInMillis(), (long) picked.get(0));
-        assertFalse(popup.isShowing());
+        // Without bounds the value is built only from the picked date, hour and minute, so it
+        // matches to the millisecond.
+        long expected = at(2020, Calendar.MARCH, 5, 9, 30);
+        assertTaken(popup, 1, expected);
+        assertEquals(expected, (long) picked.get(0));
 
         // A date a year ahead is in the future, so it is refused: picked stays at one entry, the
         // popup stays open, and the refusal toast is shown.
@@ -93,6 +116,10 @@
         assertEquals(1, picked.size());
         assertTrue(popup.isShowing());
         assertEquals(activity.getString(R.string.bunengwanyudangqianshijian), ShadowToast.getTextOfLatestToast());
+
+        // The popup that refused takes a corrected time. The evening hour tells 18:45 from 6:45.
+        assertSame(popup, pick(2021, Calendar.JULY, 14, 18, 45));
+        assertTaken(popup, 2, at(2021, Calendar.JULY, 14, 18, 45));
     }
 
     @Test
@@ -107,9 +134,31 @@
         assertTrue(picked.isEmpty());
         assertTrue(popup.isShowing());
         // the bound's own minute, as the picker shows it, is taken
-        pick(2020, Calendar.MARCH, 5, 10, 0);
+        assertSame(popup, pick(2020, Calendar.MARCH, 5, 10, 0));
         // 10:00 is 30 seconds before the bound yet accepted.
-        assertEquals(1, picked.size());
+        assertTaken(popup, 1, at(2020, Calendar.MARCH, 5, 10, 0));
+    }
+
+    @Test
+    public void anEarlierHourOnADayAfterTheLowerBoundIsTaken() {
+        long min = at(2020, Calendar.MARCH, 5, 10, 0);
+        DatePickerDialogs.showDateTimePickerWithBounds(activity, min, false, true, min, 0, callback);
+        // 9:30 is earlier on the clock than the bound, but a day later, so it lies after it.
+        PopupWindow popup = pick(2020, Calendar.MARCH, 6, 9, 30);
+        assertTaken(popup, 1, at(2020, Calendar.MARCH, 6, 9, 30));
+    }
+
+    @Test
+    public void aTimeAfterTheUpperBoundOnItsDayIsRefusedAndALaterHourTheDayBeforeTaken() {
+        long min = at(2020, Calendar.MARCH, 5, 10, 0);
+        long max = at(2020, Calendar.MARCH, 7, 18, 0);
+        DatePickerDialogs.showDateTimePickerWithBounds(activity, min, false, true, min, max, callback);
+        PopupWindow popup = pick(2020, Calendar.MARCH, 7, 18, 30);
+        assertTrue(picked.isEmpty());
+        assertTrue(popup.isShowing());
+        // 20:00 is later on the clock than the bound, but a day earlier, so the same popup takes it.
+        assertSame(popup, pick(2020, Calendar.MARCH, 6, 20, 0));
+        assertTaken(popup, 1, at(2020, Calendar.MARCH, 6, 20, 0));
     }
 
     @Test
@@ -119,7 +168,10 @@
         Calendar time = Calendar.getInstance();
         time.set(2020, Calendar.MARCH, 5);
         DatePickerDialogs.showMonthPicker(activity, time.getTimeInMillis(), true, true, 0, 0, callback);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm(popup);
+        assertEquals(1, picked.size());
+        assertFalse(popup.isShowing());
 
         time.setTimeInMillis(picked.get(0));
         assertEquals(2020, time.get(Calendar.YEAR));
